The playlist cover crop screen puts no bound on the dimensions of the cropped image, so a large square taken from a high-resolution photo becomes an equally large cover. Code that opens the crop screen should be able to give an optional maximum side length in pixels, so covers stay reasonably small. A zero or negative limit should be rejected immediately. Without a limit, cropping must behave as it does today.

The crop branch builds its request with `UCrop.of(uri, destinationUri)`, a 1:1 aspect ratio and the prepared options, then asks for the intent. The ratio fixes the shape of the cover but says nothing about its size. The kind 3 constructor takes a context, a launcher, the Uri state, the dark flag and the theme colours, so a caller has no way to ask for a smaller result. A cover is probably displayed far below photo resolution, which makes the extra pixels wasted storage and decoding work.

uCrop already has `withMaxResultSize`, which scales the result down when the selected area exceeds the given width or height. Using it keeps the scaling inside the crop step, so nothing has to decode and rewrite the file afterwards. I prefer an optional argument to a fixed number in the branch, because a fixed number would silently shrink covers for every existing caller. The new argument, `maxCoverSize`, goes last on the kind 3 constructor and defaults to null, so Kotlin calls with the present five arguments still compile and mean the same thing. One number is enough for both dimensions because the ratio is always square.

The value needs somewhere to live until `invoke` runs. The existing slots are `Any` or `Boolean` and all of them are taken for kind 3, so I add a separate typed property. It starts as null and only the kind 3 constructor assigns it, which means the other constructors need no changes. That requires a `var`, and I give it a private setter so that outside code can only read it. The header comment speaks of five untyped slots, so it should also say that this property is not one of them.

Suppose the user selects a 3000 by 3000 pixel area. Under the present lines no maximum is passed, so nothing in the request asks for a smaller image. With `maxCoverSize` set to 1024, the request carries a maximum of 1024 by 1024 and the cover is scaled down to that. A 600 by 600 selection with the same limit stays at 600 by 600, because the setting is an upper bound and does not enlarge anything. With null, `withMaxResultSize` is never called and the request is built from the same calls as now.

Zero and negative limits make no sense as a side length, so the constructor rejects them with `require`. The mistake then surfaces where the object is created and not later, when an image is picked. A test should construct the cropper with 0 and with -1 and expect `IllegalArgumentException`, then check that the launched intent carries the maximum for 1024 and carries none when the argument is omitted. It should also confirm that the aspect ratio is still 1:1 in both cases.

@@ -4,7 +4,8 @@
  * on the IO dispatcher. Kind 2 sets two flags and pops a stack entry. Kind 3 opens a square crop
  * screen for a picked image. The five fields are untyped slots whose meaning depends on kind, and
  * invoke casts them back to the types the matching constructor took, so a slot may only be read in
- * its own kind's branch.
+ * its own kind's branch. maxCoverSize is not one of these slots: it has its own type, only kind 3
+ * sets it, and it stays null for every other kind.
  */
 package app.ui3
 
@@ -52,11 +53,26 @@
     val extra: Any
 
     /**
+     * Longest side of the cropped cover in pixels, or null when the crop has no size limit.
+     */
+    var maxCoverSize: Int? = null
+        private set
+
+    /**
      * Kind 3 is the image crop: the flag chooses the status bar style and extra supplies the crop
-     * screen colours.
-     */
-    constructor(context: Context, target: IntentLauncher, state: MutableState<Uri?>, isDark: Boolean, extra: ThemeColors) {
+     * screen colours. A larger crop is scaled down to maxCoverSize, which must be positive if given.
+     */
+    constructor(
+        context: Context,
+        target: IntentLauncher,
+        state: MutableState<Uri?>,
+        isDark: Boolean,
+        extra: ThemeColors,
+        maxCoverSize: Int? = null
+    ) {
+        require(maxCoverSize == null || maxCoverSize > 0) { "maxCoverSize must be positive" }
         this.kind = 3
+        this.maxCoverSize = maxCoverSize
         this.context = context
         this.target = target
         this.state = state
@@ -186,10 +202,15 @@
                         setLogoColor(background.toArgb())
                     }
                     // A 1:1 ratio forces a square cover.
-                    val intent = UCrop.of(uri, destinationUri)
+                    val crop = UCrop.of(uri, destinationUri)
                         .withAspectRatio(1f, 1f)
                         .withOptions(options)
-                        .getIntent(context)
+                    // The cover is square, so one limit serves for both width and height.
+                    val maxSize = maxCoverSize
+                    if (maxSize != null) {
+                        crop.withMaxResultSize(maxSize, maxSize)
+                    }
+                    val intent = crop.getIntent(context)
                     // These grants let the crop activity read the source Uri and write to the
                     // FileProvider destination.
                     intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
